The sign's detailed sentence can contradict its label and dot. During a handoff, after a refused router sign-in, or when a hotel login is needed, the label says so while the sentence goes on describing the router's plain state. Phone backup reaches the sentence only when a router status has been read, and a refused sign-in does not colour the dot at all.

Sentence, label and dot should always speak about the same fact, in the label's existing order, with a refusal shown in orange. On hotel login or phone backup, a router error message must still appear. Label texts stay as they are.

RouterStatusText gives three readings of one State: a sentence from line, a label from short and a colour from dotColor. I know the sign draws the dot and the label together and puts the sentence into a longer text, so one person can meet all three for the same moment. They should agree, and at present they agree only some of the time.

The cause is that each function decides for itself what matters most. short checks the working phase, then routerSignInBlocked, then needsHotelLogin, then isOnBackup, and only after that the router state. dotColor checks the working phase and then hotel login or backup together, and never reads routerSignInBlocked. line switches straight on state.router and consults isOnBackup only inside the Status branch. Its own comment admits that the working phase, hotel login and sign-in refusal leave the sentence unchanged, unlike the other two.

A concrete case shows the gap. Take a Status that is connected with the SSID Lido, no working phase, no backup, no hotel login, and routerSignInBlocked set. Today short returns "Router sign-in refused", dotColor falls through to the router state and returns Brand.green, and line goes into the connected branch that describes the router by its SSID. A green dot beside a refusal is the worst of these mismatches, because the colour is what people read first.

With the new code that same state gives "Router sign-in refused" from short as before, Brand.orange from dotColor, and "The router refused the sign-in: check its password." from line. The advice about the password is my choice of wording. A refused sign-in most probably comes down to that, and a sentence that only repeats the label would add nothing.

The smallest repair would be to add the missing checks to line and one more condition to dotColor. I don't want that, because it leaves three hand-kept copies of one precedence order, and copies drifting apart is exactly what produces this problem. Instead I want a single private decision, headline, which turns a State into one of five values: HANDOFF, SIGN_IN_REFUSED, HOTEL_LOGIN, PHONE_BACKUP or ROUTER. Each public function then only maps that value to its own kind of output.

The order inside headline is the one short already uses, so the label is the reference and the other two follow it. That keeps every label where it is: the same conditions are tested in the same sequence and lead to the same texts. I could have picked the order dotColor implies, but it lumps hotel login and backup together and says nothing about refusals, so it can't settle the question.

An enum also pays off later. The when over Headline needs no else branch, so if somebody adds a sixth value the compiler demands a sentence, a label and a colour for it. The boolean chains give no such warning, and that is how a flag can be honoured in one function and forgotten in the next. The enum and the function stay private, and the three public signatures don't change.

Hotel login needs a sentence of its own. When the router state is a Status with an SSID, I name the network; otherwise I speak of the network in general. I deliberately don't require isConnected here, because the sentence claims only that the network asks for a sign-in, not that the router is fully connected to it. A network that is still waiting for its login page might well not count as connected, so requiring it could drop the name just when it helps.

This changes one combination that has a specific sentence today. With a connected Status on Lido and both needsHotelLogin and isOnBackup set, line now says "The router is on “Lido”, but the internet comes from the phone over USB." It will say "The network “Lido” asks for a sign-in before it opens the internet." The phone detail is lost in that case, but the label already says "Sign-in needed" there, and the sign-in is the thing the person can act on.

Phone backup keeps its two existing sentences word for word. They move out of the Status branch into backupLine, which accepts any router state. A connected Status with an SSID still gets the USB sentence, and everything else gets "The router is online on the phone's data." So with isOnBackup set and the router at NotConfigured, line goes from "Router not set up." to the phone sentence, matching the label "Online on the phone". Once that is in place, the two backup conditions in the router's own branch can never be true, so they should go rather than linger as dead code.

Errors need care. Today line returns router.message for a RouterState.Error whatever the flags say, and that message may be the only place where the cause is spelled out. Letting the flags win outright would swallow it. For hotel login and phone backup I therefore append the message after the flag's sentence, so an Error on backup reads as the phone sentence, a space, and then the message. For a refused sign-in I leave it out, since the message there is probably the refusal again in other words.

A handoff also leaves the error out, because the router's state is likely to be in motion while the handoff runs and an old message would distract. The sentence "RouterSync is handing the network to the router." says what is going on, and it fits the label "Handoff in progress" and the blue dot. Blue continues to win over backup and hotel login in dotColor, since HANDOFF is decided before either of them.

Some comments become false and have to follow. The file header says line looks mainly at the router state, and the doc on line says only the Status branch reads the backup flag. The note about both backup cases coming first describes conditions that no longer sit there. The precedence remarks in dotColor and short belong with headline now, because that is where someone would go to change the order.

Tests should pin agreement rather than only individual texts. For each flag, set it alone over a connected Status and check all three outputs; then set all the flags with a working phase and remove them one at a time from the top, watching the three move together. I would add an Error with backup and one with hotel login to check that the message survives, a refused sign-in over a connected Status to check for orange, and a plain connected Status without flags to confirm that it still reaches the router's own sentence.

@@ -1,8 +1,8 @@
 /*
  * Turns the sync model's State into what the person sees: a full sentence from line, a brief label
- * from short and a Brand colour for the status dot from dotColor. line looks mainly at the router
- * state, while short and dotColor first check the working phase and the backup, hotel-login and
- * sign-in flags, so these flags take precedence over the router's own status. relativeTime formats
+ * from short and a Brand colour for the status dot from dotColor. All three start from headline, so
+ * they speak of the same fact: the working phase and the sign-in, hotel-login and backup flags
+ * take precedence over the router's own status. relativeTime formats
  * how long ago the last router record was taken, and progressTitle names each handoff stage.
  */
 package com.evdevik.routersync.ui
@@ -16,18 +16,46 @@
 import com.evdevik.routersync.core.RouterSyncModel.State
 
 /**
- * Reads the router's `RouterState` as words.
+ * Reads the sync `State` as words and as the colour of the status dot.
  *
  * The only technical detail shown is the IP.
  */
 object RouterStatusText {
 
+    /** The one fact that the sentence, the label and the dot all speak about. */
+    private enum class Headline { HANDOFF, SIGN_IN_REFUSED, HOTEL_LOGIN, PHONE_BACKUP, ROUTER }
+
     /**
-     * Only the Status branch reads the backup flag; the working phase, hotel login and sign-in
-     * refusal leave this sentence unchanged, unlike in short and dotColor.
+     * The only place that sets the precedence: a working phase hides every flag, and the router's
+     * own state counts only when no flag is set.
+     */
+    private fun headline(state: State): Headline = when {
+        state.phase is Phase.Working -> Headline.HANDOFF
+        state.routerSignInBlocked -> Headline.SIGN_IN_REFUSED
+        state.needsHotelLogin -> Headline.HOTEL_LOGIN
+        state.isOnBackup -> Headline.PHONE_BACKUP
+        else -> Headline.ROUTER
+    }
+
+    /**
+     * The full sentence. On hotel login and phone backup a router error still follows it, so the
+     * flag does not hide the message.
      */
     @JvmStatic
-    fun line(state: State): String = when (val router = state.router) {
+    fun line(state: State): String = when (headline(state)) {
+        Headline.HANDOFF ->
+            L("RouterSync sta passando la rete al router.",
+                "RouterSync is handing the network to the router.")
+        Headline.SIGN_IN_REFUSED ->
+            L("Il router ha rifiutato l'accesso: controlla la sua password.",
+                "The router refused the sign-in: check its password.")
+        Headline.HOTEL_LOGIN -> hotelLoginLine(state.router) + errorSuffix(state.router)
+        Headline.PHONE_BACKUP -> backupLine(state.router) + errorSuffix(state.router)
+        Headline.ROUTER -> routerLine(state)
+    }
+
+    /** The router's own state, when nothing more pressing applies. */
+    private fun routerLine(state: State): String = when (val router = state.router) {
         RouterState.NotConfigured ->
             L("Router da configurare.", "Router not set up.")
         RouterState.Checking, RouterState.Unknown ->
@@ -55,21 +83,8 @@
         is RouterState.Error -> router.message
         is RouterState.Status -> {
             val s = router.status
-            // Order matters: both backup cases come first, so a connected router on backup is
-            // described as using the phone, not as online on its SSID.
+            // A router on backup never gets here: headline sends it to backupLine.
             when {
-                // On the hotel network, but the internet comes from the phone.
-                state.isOnBackup && s.isConnected && s.ssid != null ->
-                    L(
-                        "Il router è collegato a «${s.ssid}», ma internet arriva dal telefono via USB.",
-                        "The router is on \u201c${s.ssid}\u201d, but the internet comes from the phone over USB."
-                    )
-
-                // Online on the phone's data.
-                state.isOnBackup ->
-                    L("Il router va online con i dati del telefono.",
-                        "The router is online on the phone's data.")
-
                 s.isConnected && s.ssid != null -> {
                     val ip = s.ipAddress
                     // A missing IP drops the whole suffix, so no empty or null address is shown.
@@ -87,12 +102,10 @@
 
     /** The colour of the status dot. */
     @JvmStatic
-    fun dotColor(state: State): Color = when {
-        // A working phase shows blue even on backup or when a hotel login is needed; only after
-        // that do those flags give orange, before the router state is read.
-        state.phase is Phase.Working -> Brand.blue
-        state.needsHotelLogin || state.isOnBackup -> Brand.orange
-        else -> when (val router = state.router) {
+    fun dotColor(state: State): Color = when (headline(state)) {
+        Headline.HANDOFF -> Brand.blue
+        Headline.SIGN_IN_REFUSED, Headline.HOTEL_LOGIN, Headline.PHONE_BACKUP -> Brand.orange
+        Headline.ROUTER -> when (val router = state.router) {
             is RouterState.Status ->
                 if (router.status.isConnected) Brand.green
                 else if (router.status.state == RepeaterStatus.State.Connecting) Brand.blue
@@ -104,16 +117,14 @@
 
     /** A short version of the state. */
     @JvmStatic
-    fun short(state: State): String = when {
-        // Same precedence as dotColor, with a refused router sign-in placed ahead of the hotel
-        // login.
-        state.phase is Phase.Working -> L("Passaggio in corso", "Handoff in progress")
-        state.routerSignInBlocked ->
+    fun short(state: State): String = when (headline(state)) {
+        Headline.HANDOFF -> L("Passaggio in corso", "Handoff in progress")
+        Headline.SIGN_IN_REFUSED ->
             L("Accesso al router rifiutato", "Router sign-in refused")
-        state.needsHotelLogin ->
+        Headline.HOTEL_LOGIN ->
             L("Serve l'accesso", "Sign-in needed")
-        state.isOnBackup -> L("Online con il telefono", "Online on the phone")
-        else -> when (val router = state.router) {
+        Headline.PHONE_BACKUP -> L("Online con il telefono", "Online on the phone")
+        Headline.ROUTER -> when (val router = state.router) {
             is RouterState.Status -> when {
                 // A connected router with no SSID falls through to the Connecting check and then
                 // to "Not connected".
@@ -129,6 +140,36 @@
             is RouterState.Error -> L("Errore", "Error")
         }
     }
+
+    /** Names the network when the router reports one, whether or not it counts as connected. */
+    private fun hotelLoginLine(router: RouterState): String {
+        val ssid = (router as? RouterState.Status)?.status?.ssid
+        return if (ssid != null)
+            L(
+                "La rete «$ssid» chiede l'accesso prima di aprire internet.",
+                "The network \u201c$ssid\u201d asks for a sign-in before it opens the internet."
+            )
+        else
+            L("La rete chiede l'accesso prima di aprire internet.",
+                "The network asks for a sign-in before it opens the internet.")
+    }
+
+    /** The phone carries the internet, with or without the router on a network of its own. */
+    private fun backupLine(router: RouterState): String {
+        val s = (router as? RouterState.Status)?.status
+        return if (s != null && s.isConnected && s.ssid != null)
+            L(
+                "Il router è collegato a «${s.ssid}», ma internet arriva dal telefono via USB.",
+                "The router is on \u201c${s.ssid}\u201d, but the internet comes from the phone over USB."
+            )
+        else
+            L("Il router va online con i dati del telefono.",
+                "The router is online on the phone's data.")
+    }
+
+    /** The router's error message as a further sentence, or nothing in any other state. */
+    private fun errorSuffix(router: RouterState): String =
+        if (router is RouterState.Error) " " + router.message else ""
 }
 
 /**
